A quick-reply row that is given incomplete data goes on showing parts of the reply it held before. If the text is missing, the old text stays and the requested state is ignored. If the state is missing, the old checkbox or sort icon stays. On a reused row the user then sees, and may act on, a reply that is not there.

A row with no text should appear blank but still take the requested state. A row with no state should show its text alone, with neither checkbox nor sort icon. Complete data must look as it does today.

The weakness is in how the row reacts to a partial bind. `setData` does all its work inside `if(msg != null)`, so a null text skips the `setText` call and the `setState` call together. `setState` is a chain of three comparisons with no final branch, so a null state matches nothing and neither `setVisibility` pair runs. In both cases the row silently keeps what the previous call left on it.

That would be harmless for a view bound only once, but a row like this is probably reused by an adapter as the list scrolls. I know that the quick-reply popup sets `POP_STATE` on an adapter, which fits that picture, though how that adapter recycles its rows still has to be checked. For a reused view, "leave everything alone" does not mean "show nothing". It means "show the last reply", which is the worst answer because it looks valid.

Take a row that was bound with "On my way" and `NORMAL_STATE`, then receives a null text with `EDIT_STATE`. Today the text still reads "On my way", the sort icon is still visible and the checkbox is still gone, so the row contradicts both arguments. With the new lines the text becomes empty, the checkbox becomes visible and the icon goes away. The second argument was perfectly good, and there is no reason for it to be lost because the first was missing.

The mirror case is a row last shown in `EDIT_STATE` that now gets "Thanks" with a null state. Today the text changes to "Thanks" but the checkbox stays visible, purely because the previous occupant had one. The same call on a row last shown in `NORMAL_STATE` would leave a sort icon instead. So the result depends on history and not on the arguments. Afterwards both extras are gone in either case and only "Thanks" is shown.

For the missing state I need a fallback, and `POP_STATE` is the natural one, since it already means text with neither extra. The checkbox and the sort icon each suggest something the user can do with the row, and a caller that names no state has not asked for either. Falling back to `NORMAL_STATE` would put up a sort icon on a guess. Throwing would be stricter, but a null is tolerated today, and turning a cosmetic slip into a crash while a list is being drawn is a poor trade.

For the missing text I considered hiding the whole row, or hiding the extras whenever the text is empty. I reject both. The row's own visibility belongs to whoever lays it out, and in edit state an empty entry may be just the one the user wants to tick. So a blank row still gets the extras its state asks for. I pass an empty string explicitly instead of relying on how `TextView` treats null, so that the intent can be read on the spot.

The smallest repair of `setState` would be to turn the last `else if` into a plain `else`. It would work for null, but it would also quietly swallow any constant added later, and each branch would still have to remember both views. I prefer to let each `ITEM_STATE` constant say whether it shows the checkbox and the sort icon. `setState` then sets both visibilities unconditionally from those two flags, and a new constant cannot compile without deciding them. The constant names and their order stay as they are, so code that refers to `ITEM_STATE.POP_STATE` is unaffected, and the existing statement in the enum constructor stays where it is.

The three real states must come out as before: edit gives a visible checkbox and no icon, normal gives the reverse, popup gives neither. The flags (true, false), (false, true) and (false, false) reproduce the old branches exactly, and non-null text takes the same `setText` route as now.

The checked mark is the one thing I leave alone on purpose. Clearing it in `setData` is tempting for the same reuse reason, but a caller that calls `setItemIsChecked` before `setData` would lose its tick. Instead the comment in `setItemIsChecked` says that a reused row needs that call too, even without a text. The comments describing the old null behaviour become false, so they have to change along with it, and the header should state the rule for reused rows.

A test should bind one view twice, because a fresh view hides the fault. It should go from "On my way" in normal state to null text in edit state, and from each extra-bearing state to a null state, checking the text and both visibilities each time. It should also move through the three real states in several orders, and confirm that a tick set before `setData` is still there afterwards.

@@ -2,7 +2,8 @@
  * Builds a quick-reply row from a themed layout with a checkbox, a text and a sort icon.
  * ITEM_STATE picks which extras show: the checkbox in edit state, the sort icon in normal state
  * and neither in popup state. setData sets the text and applies the state together, and
- * setItemIsChecked drives the checkbox separately.
+ * setItemIsChecked drives the checkbox separately. A row may be reused for another reply, so a
+ * missing text or state resets what the row shows instead of keeping what the last reply left.
  */
 package com.nd.module_im.im.widget.quick_replay;
 
@@ -24,9 +25,19 @@
     private ImageView iv_sort_icon ;
 
     public enum ITEM_STATE{
-        EDIT_STATE, NORMAL_STATE, POP_STATE;
+        /** Shows the checkbox next to the text. */
+        EDIT_STATE(true, false),
+        /** Shows the sort icon next to the text. */
+        NORMAL_STATE(false, true),
+        /** Shows the text alone. */
+        POP_STATE(false, false);
 
-        ITEM_STATE() {
+        private final boolean showCheckBox;
+        private final boolean showSortIcon;
+
+        ITEM_STATE(boolean showCheckBox, boolean showSortIcon) {
+            this.showCheckBox = showCheckBox;
+            this.showSortIcon = showSortIcon;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -60,37 +71,30 @@
         iv_sort_icon = (ImageView) findViewById(R.id.iv_sort_icon);
     }
 
+    /**
+     * Applies both the text and the state on every call, so nothing of an earlier reply stays
+     * on a reused row. A null text leaves the row blank, a null state is handled by setState.
+     */
     public void setData(String msg,ITEM_STATE state){
-
-        // Null text skips both the text and the state, so the row keeps whatever it showed before.
-        if(msg != null){
-            tv_quick_reply.setText(msg);
-            setState(state);
-        }
-
+        // A blank row still takes its state: in edit state it can be ticked like any other.
+        tv_quick_reply.setText(msg != null ? msg : "");
+        setState(state);
     }
 
     /**
-     * A null state matches no branch and leaves both visibilities unchanged.
+     * Sets both visibilities on every call, so a reused row keeps neither the checkbox nor the
+     * sort icon of its last state. A null state shows the text alone, as POP_STATE does.
      */
     public void setState(ITEM_STATE state){
-        if(state == ITEM_STATE.EDIT_STATE) {
-            cb_quick_reply.setVisibility(VISIBLE);
-            iv_sort_icon.setVisibility(GONE);
-        }
-        else if(state == ITEM_STATE.NORMAL_STATE){
-            cb_quick_reply.setVisibility(GONE);
-            iv_sort_icon.setVisibility(VISIBLE);
-        }
-        else if (state == ITEM_STATE.POP_STATE) {
-            cb_quick_reply.setVisibility(GONE);
-            iv_sort_icon.setVisibility(GONE);
-        }
+        ITEM_STATE shown = state != null ? state : ITEM_STATE.POP_STATE;
+        cb_quick_reply.setVisibility(shown.showCheckBox ? VISIBLE : GONE);
+        iv_sort_icon.setVisibility(shown.showSortIcon ? VISIBLE : GONE);
     }
 
     public void setItemIsChecked(boolean b ){
         // Only changes the checkbox's checked mark, even while the checkbox is hidden outside edit
-        // state.
+        // state. setData leaves the mark alone, so a reused row needs this call as well, even when
+        // its text is missing.
         cb_quick_reply.setChecked(b);
     }
 }
